On the game detail screen, tapping the favorite checkbox gives no sign of whether the server took the change. If the request fails, the box still shows the new state, so the user believes a game is saved when it is not. We want the outcome shown: a short message when a game is added to or removed from favorites, and a failure message with the box back at its last confirmed state. It should not be possible to toggle again while a request is unanswered. The logged-out path to the login screen stays.

The favorite checkbox is optimistic today and never settles. When a logged-in user taps it, the listener posts the game id, the catid and a status of 1 or 0, and the widget is already showing the new state by then. When the reply arrives, the CONNECT_COLLECT branch either breaks out at once because the object is null, or writes the status and exception to the log. Nothing reaches the user in either case, and the box is never corrected.

The second half of the cause is the check field. It is set to true when the loaded game has iscollect equal to 1, and the collect branch leaves it alone. It therefore describes the favorite state at load time and not the state after a successful toggle. That matters because the logged-out path uses it to put the box back, so a stale value there produces a wrong box.

Take a game that loads with iscollect 0 and a logged-in user who taps the box. The listener gets isChecked true and sends status "1". Suppose the reply object is null. Under the present lines the branch breaks, the box stays checked, check is still false, and the user sees a saved game that probably was never saved.

With the new behavior the same tap records true in pendingCheck and disables the box before posting. The null reply enables the box again, restoreCollect sets it to check, which is false, and a failure toast appears. If the reply is instead a model whose status is not 500, check becomes true, the box stays checked and the user reads that the game has been collected.

A second sequence shows the stale field. The game loads with iscollect 0, the user adds it successfully, and later the session ends while this screen is still open. Unchecking the box now takes the logged-out path, which sets the box to check. Today that is false, so the box ends up unchecked although the game was added. Once the accepted state is copied into check, the box returns to checked, which is right.

I want check to mean one thing: the state last confirmed by the server. Both restoring paths can then share it. The value that has been sent but not answered needs its own place, hence pendingCheck. I could read the widget when the reply comes, since it is locked in the meantime, but keeping the submitted value explicitly makes the success branch independent of what the view happens to show.

Restoring from the handler has a trap that the listener does not have. CompoundButton ignores nested notifications while it is already calling its listener, so setting the box inside onCheckedChanged is harmless. From the reply branch there is no such protection: setChecked(false) on a checked box would call the listener, which would post a removal nobody asked for. So restoreCollect detaches the listener, sets the state and attaches a listener again.

That is also why the listener moves out of the anonymous class in the load branch and becomes MyOnCollectChangeListener. It has to be attached from two places, after loading and after a restore. A boolean that tells the listener to ignore one call would work too, but it is one more piece of state that must be set and cleared in the right order. A named inner class fits how the page listener of this screen is written.

Locking the box while a request is open is the simplest way to keep replies and state matched. The reply carries nothing that this branch uses to tell which toggle it answers. With two quick taps, statuses "1" and "0" would both be under way, and a single pending value could be confirmed by the wrong answer. Queueing or numbering requests would solve that as well, but it is far too much machinery for one checkbox.

The lock depends on a reply always arriving, including for a network failure. The existing null test in the collect branch suggests that HttpUtils delivers a message with a null object in that case, but this still has to be checked. If some failure path sends no message at all, the box would stay disabled until the screen is opened again, and that path would need a reply of its own.

For the failure condition I treat a null model or a status of 500 as refused and everything else as accepted. I have no firm knowledge of other failure codes for this request, and inventing a list would risk rejecting good answers. If the server reports something like an expired login with another code, that case would still be confirmed, so the codes are worth checking against the service. Both log lines stay for any non-null reply, which makes that check easy.

The request itself must not change, because the server depends on it. The gameid, the catid of 169 and the status values 1 and 0 are the same as before, sent to the same path under the same message code. The logged-out branch still puts the box back and opens LoginActivity; I turn the condition around so that this branch returns early, and a user with an empty userid still counts as logged out. The first check after loading still happens before a listener is attached, so opening a game sends nothing.

A reply can also arrive after the user has left the screen. The branch then only touches views that still exist as objects and shows a toast, which is acceptable and arguably useful, since the user learns how the request ended. The screens that open this one, the game list and the search, pass their Intent as before. No result is handed back to them, so any favorite marks they show are outside this work.

A test should drive the handler with a collect message in three forms: null, status 500 and an accepted status. For the first two it should see the box enabled, back at its earlier state, and exactly one post in total, which pins down that restoring does not trigger the listener. For the third it should see the new state kept in check, for adding as well as for removing. One more case should toggle successfully, clear the user, tap again, and find the box at the accepted state with the login screen opened.

@@ -5,7 +5,8 @@
  * and activity buttons, then creates three pages (info, screenshots, comments) in a ViewPager. The
  * radio buttons and the page-change listener keep the selected tab, the header visibility and
  * currIndex in step. Favorite toggles and download hits are sent as further posts whose replies
- * come back through the same handler, keyed by the message codes.
+ * come back through the same handler, keyed by the message codes. The reply to a favorite toggle
+ * decides whether the checkbox keeps its new state or goes back to the last confirmed one.
  */
 package com.lantarix.weiwan.ui;
 
@@ -186,9 +187,14 @@
 	}
 
 	/**
-	 * 当前收藏状态，未登录时用于复原CheckBox
+	 * 服务端已确认的收藏状态，未登录或收藏操作失败时用于复原CheckBox
 	 */
 	boolean check = false;
+
+	/**
+	 * 已提交但尚未得到服务端答复的收藏状态
+	 */
+	private boolean pendingCheck = false;
 
 	@Override
 	public void onResume() {
@@ -201,6 +207,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Puts the favorite checkbox back to the confirmed state. The listener is detached meanwhile, so
+	 * that restoring the box sends no collect request.
+	 */
+	private void restoreCollect() {
+		ckboxIsCollect.setOnCheckedChangeListener(null);
+		ckboxIsCollect.setChecked(check);
+		ckboxIsCollect.setOnCheckedChangeListener(new MyOnCollectChangeListener());
 	}
 
 	@Override
@@ -345,6 +361,36 @@
 
 	}
 
+	/**
+	 * Posts each favorite toggle of a logged-in user; without a login it restores the checkbox and
+	 * opens the login screen.
+	 */
+	private class MyOnCollectChangeListener implements OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			User user = BaseApp.getInstance().user;
+			// A user counts as logged in only when present with a non-empty userid.
+			if (null == user || user.userid.equals("")) {
+				// 复原CheckBox的状态
+				restoreCollect();
+				// 未登录，跳到登陆界面
+				startActivity(new Intent(GameDetailActivity.this,
+						LoginActivity.class));
+				return;
+			}
+			Log.d("Code", "++++ collect.isChecked = " + isChecked);
+			// Locked until CONNECT_COLLECT arrives, so only one toggle is open at a time.
+			pendingCheck = isChecked;
+			ckboxIsCollect.setEnabled(false);
+
+			RequestParams params = new RequestParams();
+			params.add("gameid", mGameBean.id);
+			params.add("catid", "169");// 游戏169
+			params.add("status", isChecked ? "1" : "0");// 0：取消收藏; 1：收藏
+			HttpUtils.post(COLLECT_PATH, params, handler, CONNECT_COLLECT);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs on the main thread and handles every reply posted by this activity, keyed by
@@ -363,52 +409,15 @@
 					}
 
 					// Set before the listener is attached, so this initial check sends no collect
-					// request; check keeps the state to restore when no user is logged in.
+					// request; check keeps the confirmed state to restore when no user is logged
+					// in or a toggle fails.
 					if (mGameBean.iscollect == 1) {
 						ckboxIsCollect.setChecked(true);
 						check = true;
 					}
 
 					ckboxIsCollect
-							.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									BaseApp baseApp = BaseApp.getInstance();
-									User user = baseApp.user;
-									// A user counts as logged in only when present with a
-									// non-empty userid; otherwise the box is reset and the login
-									// screen opens.
-									if (null != user && !user.userid.equals("")) {
-										Log.d("Code", "++++ collect.isChecked = "
-												+ isChecked);
-										// The new checked state sets the status sent: checked
-										// gives 1, unchecked gives 0.
-										String status = "1"; // 0 : 表示
-										// 取消收藏; 1：表示
-										// 收藏;
-										if (!isChecked) {
-											status = "0";
-										}
-										RequestParams params = new RequestParams();
-										params.add("gameid", mGameBean.id);
-										params.add("catid", "169");// 游戏169
-										params.add("status", status);
-
-										HttpUtils.post(COLLECT_PATH, params,
-												handler, CONNECT_COLLECT);
-									} else {
-										// 复原CheckBox的状态
-										ckboxIsCollect.setChecked(check);
-										// 未登录，跳到登陆界面
-										Intent intent = new Intent(
-												GameDetailActivity.this,
-												LoginActivity.class);
-										startActivity(intent);
-									}
-								}
-							});
+							.setOnCheckedChangeListener(new MyOnCollectChangeListener());
 
 					// These buttons are only made visible here, never hidden, so each stays
 					// visible only when its field has a value.
@@ -487,14 +496,21 @@
 				case CONNECT_TOUCH:
 					break;
 				case CONNECT_COLLECT:
-					// The collect reply is only logged; the checkbox keeps whatever state the user
-					// set.
+					// Unlocks the checkbox, then either confirms the submitted state or goes back
+					// to the last confirmed one.
+					ckboxIsCollect.setEnabled(true);
 					BaseDataModel collect = (BaseDataModel) msg.obj;
-					if (collect == null) {
+					if (collect != null) {
+						Log.d("Code", "++++ collect.status = " + collect.getStatus());
+						Log.d("Code", "++++ collect.exception = " + collect.getException());
+					}
+					if (collect == null || collect.getStatus() == 500) {
+						restoreCollect();
+						BaseApp.showToast("收藏操作失败，请重试！");
 						break;
 					}
-					Log.d("Code", "++++ collect.status = " + collect.getStatus());
-					Log.d("Code", "++++ collect.exception = " + collect.getException());
+					check = pendingCheck;
+					BaseApp.showToast(check ? "收藏成功！" : "已取消收藏！");
 					break;
 
 				case REFRESH_IMAGE:
